On Android 8.0 and later, tapping one of the shortcut buttons does nothing at all when the current launcher cannot pin shortcuts: no shortcut appears and no explanation is given, so the button looks broken. The user should get a short message saying the launcher does not support it.

The choice of which screen each shortcut opens is also written out twice, once for each Android generation, and the pinning code repeats itself for every type. Each target should be defined once, so the two cannot drift apart. Existing shortcuts must keep their ids, targets and extras.

The pinning side of addShortcut starts with isRequestPinShortcutSupported and puts all of its work inside that condition. There is no branch for the opposite answer. The comment directly below says as much: when the launcher cannot pin, nothing is built and no message is shown. For someone who has just tapped a button, that is the same as the button being dead, and nothing on the screen tells them that their launcher is the reason.

The second weakness is in the shape of the code that runs when pinning is supported. There is one branch for each type from 0 to 3, and each one fetches the ShortcutManager, creates an ACTION_VIEW intent, picks a class, builds a ShortcutInfo, builds a callback PendingIntent and requests the pin. Only four things really vary: the shortcut id, the target class, an optional extra and the request code. Everything else is copied from branch to branch.

The id and the request code are not even independent choices. The ids run from scan0 to scan3 and the request codes from 0 to 3, both following the type exactly. So "scan" + type and type itself give precisely the present values, and no lookup table is needed. What remains to be chosen per type is the screen and its extra, and that deserves a definition of its own.

The same choice exists again in the branch for older versions. There a second chain over type sets OnlinebillAct, MainActivity with ORDER_ACTIVITY, MainActivity with SCAN_ACTIVITY, or DobillsearchAct. The two chains agree today, but only because someone kept them in step by hand. Changing the screen behind type 3 in one of them and forgetting the other would give a shortcut that opens different screens depending on the Android version.

I therefore want one private method, buildTargetIntent, that turns a type into its launch intent, and both paths should call it. The alternative is to have the click handler build the intent and pass it to addShortcut in place of the number. I decide against that because the type is still needed for the id and the request code, so the handler would end up passing both. Keeping the type code as the single key leaves the calls in onViewClicked untouched.

One detail differs between the two chains. The pinned branches resolve the class through BMapManager.getContext(), while the older path uses getApplicationContext(). An explicit class on an intent becomes a component made of the context's package name and the class name, and the map library's context is probably this application's own, so the component should be identical. I use getApplicationContext() in the shared method, since resolving one of our own activities has no reason to go through a map library.

Another difference has to survive. The older path adds CATEGORY_LAUNCHER to its intent after the target is chosen, and the pinned path does not. If the shared method added the category, it would alter what gets stored in newly pinned shortcuts. So the method stops at action, class and extra, and the broadcast path goes on adding the category itself on the next line.

A type outside 0 to 3 is treated differently too: the pinned chain falls through and requests nothing, while the older one sends an intent with no component. The shared method keeps the second behaviour naturally by leaving the component unset when no case matches. On the pinned path I then check getComponent() before building anything, so an unknown code still pins nothing there. It is a small guard, and it saves me from handing the platform a shortcut that leads nowhere.

As a first example, take type 2 on API 28 with a launcher that supports pinning. The present lines build a MainActivity intent carrying SCAN_ACTIVITY, give it the id scan2 and use request code 2 for the callback to MyReceiver. With the shared method the intent has the same action, class and extra, the id comes out of "scan" + 2 as scan2, and the request code is still 2. The pin request should therefore be equivalent to today's.

As a second example, take type 0 on API 28 with a launcher that does not support pinning. Today the support check is false and the callback simply ends. In the new form the check is equally false, but control reaches an else branch that shows a short toast. I use ToastUtils.showShortToast with the application context and a fixed Chinese text, as the labels here are literals in Chinese as well. Type 0 on API 24 never meets that branch: it still broadcasts an OnlinebillAct intent with the launcher category.

Keeping the request code tied to the type matters more than it may appear. The callback intent is the same for every type, so with a constant code FLAG_UPDATE_CURRENT would hand back one shared PendingIntent. The comment above that line already explains this, and it remains accurate when the literal 0 turns into type. The fixed ids matter for the same sort of reason: shortcuts already on home screens are known to the system by them, so the generated strings have to match exactly.

I am not adding a message for the moment after the pin request is made. From there the launcher asks the user to confirm, and a successful pin is reported to MyReceiver, so a toast at that point could claim something that has not happened yet. The older broadcast path returns no result and stays without one. The new message covers only the case where the screen already knows that nothing can follow.

Some comments have to move with the code. The one in the click handler says the third argument selects the target in addShortcut, which should now point at buildTargetIntent. The one about no message being shown becomes false, and the summary at the top should mention both the shared definition and the toast. Nothing changes for the outside: the personal page opens this screen by its class and the generated view binding calls onViewClicked, and neither depends on how a target is chosen.

A test should pin the target for each type: class and extra for codes 0 to 3, with SCAN_ACTIVITY and ORDER_ACTIVITY never swapped, and no component for a code such as 7. On API 26 and up it should check that the ids are scan0 to scan3, that an unsupported launcher produces the toast and no pin request, and that a supported one produces a request and no toast. Below 26 it should check that the embedded intent still carries CATEGORY_LAUNCHER. The toast also assumes that the permission callback arrives on the main thread, which is probably so but worth confirming on a device.

@@ -4,7 +4,8 @@
  * The switch state is kept as an int under "notifi_status" (2 on, 1 off, default 1) through
  * PrefsUtils and restored when the page opens. Each button passes a label, an icon and a type code
  * 0 to 3 to addShortcut. addShortcut first requests the two launcher shortcut permissions, then
- * takes the pinned-shortcut path on API 26 and up or the install broadcast below it.
+ * takes the pinned-shortcut path on API 26 and up or the install broadcast below it. Both paths get
+ * their target from buildTargetIntent, and a launcher that cannot pin is reported with a toast.
  */
 package com.jaldavo.printmanrec.act;
 
@@ -110,7 +111,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.online_bill:
-                // The third argument selects the target in addShortcut: 0 online ordering, 1 and 2
+                // The third argument selects the target in buildTargetIntent: 0 online ordering, 1 and 2
                 // MainActivity with an extra, 3 DobillsearchAct.
                 addShortcut("在线下单", R.mipmap.order_d, 0);
                 break;
@@ -124,6 +125,33 @@
                 addShortcut("我的二维码", R.mipmap.qrcode_d, 3);
                 break;
         }
+    }
+
+    /**
+     * Builds the intent a shortcut launches, the same for pinned and broadcast shortcuts. A type
+     * outside 0 to 3 leaves the intent without a component.
+     */
+    private Intent buildTargetIntent(int type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        switch (type) {
+            case 0:
+                intent.setClass(getApplicationContext(), OnlinebillAct.class);
+                break;
+            case 1:
+                // MainActivity is the target for types 1 and 2; the ORDER_ACTIVITY or
+                // SCAN_ACTIVITY extra is what tells those two launches apart.
+                intent.setClass(getApplicationContext(), MainActivity.class);
+                intent.putExtra("ORDER_ACTIVITY", "ORDER_ACTIVITY");
+                break;
+            case 2:
+                intent.setClass(getApplicationContext(), MainActivity.class);
+                intent.putExtra("SCAN_ACTIVITY", "SCAN_ACTIVITY");
+                break;
+            case 3:
+                intent.setClass(getApplicationContext(), DobillsearchAct.class);
+                break;
+        }
+        return intent;
     }
 
     private void addShortcut(final String name, final int icon, final int type) {
@@ -139,14 +167,12 @@
                         if (Build.VERSION.SDK_INT >= 26) {
                             if (ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) { //判断当前 Launcher 是否支持 Pinned Shortcut.若不支持,则即使调用 requestPinShortcut() 也无法创建快捷方式到桌面。
                                 // Each type uses a fixed shortcut id, scan0 to scan3, so pinning
-                                // the same type again reuses its id; a type outside 0 to 3 builds
-                                // nothing, and when the launcher cannot pin, nothing is built and
-                                // no message is shown.
-                                if (type == 0) {
+                                // the same type again reuses its id; a type outside 0 to 3 has no
+                                // target component and pins nothing.
+                                Intent shortcutInfoIntent = buildTargetIntent(type);
+                                if (shortcutInfoIntent.getComponent() != null) {
                                     ShortcutManager shortcutManager = (ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE);
-                                    Intent shortcutInfoIntent = new Intent(Intent.ACTION_VIEW);
-                                    shortcutInfoIntent.setClass(BMapManager.getContext(), OnlinebillAct.class);
-                                    ShortcutInfo info = new ShortcutInfo.Builder(activity, "scan0")
+                                    ShortcutInfo info = new ShortcutInfo.Builder(activity, "scan" + type)
                                             .setIcon(Icon.createWithResource(activity, icon))
                                             .setShortLabel(name)
                                             .setIntent(shortcutInfoIntent)
@@ -155,53 +181,14 @@
                                     // PendingIntents stay distinct; with one code,
                                     // FLAG_UPDATE_CURRENT would return a single shared
                                     // PendingIntent for the identical MyReceiver intent.
-                                    PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(getApplicationContext(), MyReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                                    PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(getApplicationContext(), type, new Intent(getApplicationContext(), MyReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
                                     // The launcher confirms the pin with the user and, once it is
                                     // pinned, sends the callback broadcast to MyReceiver.
                                     shortcutManager.requestPinShortcut(info, shortcutCallbackIntent.getIntentSender());
-
-                                } else if (type == 1) {
-                                    ShortcutManager shortcutManager = (ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE);
-                                    Intent shortcutInfoIntent = new Intent(Intent.ACTION_VIEW);
-                                    shortcutInfoIntent.setClass(BMapManager.getContext(), MainActivity.class);
-                                    // MainActivity is the target for types 1 and 2; the
-                                    // ORDER_ACTIVITY or SCAN_ACTIVITY extra is what tells those
-                                    // two launches apart.
-                                    shortcutInfoIntent.putExtra("ORDER_ACTIVITY", "ORDER_ACTIVITY");
-                                    ShortcutInfo info = new ShortcutInfo.Builder(activity, "scan1")
-                                            .setIcon(Icon.createWithResource(activity, icon))
-                                            .setShortLabel(name)
-                                            .setIntent(shortcutInfoIntent)
-                                            .build();
-                                    PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(getApplicationContext(), 1, new Intent(getApplicationContext(), MyReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                                    shortcutManager.requestPinShortcut(info, shortcutCallbackIntent.getIntentSender());
-
-                                } else if (type == 2) {
-                                    ShortcutManager shortcutManager = (ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE);
-                                    Intent shortcutInfoIntent = new Intent(Intent.ACTION_VIEW);
-                                    shortcutInfoIntent.setClass(BMapManager.getContext(), MainActivity.class);
-                                    shortcutInfoIntent.putExtra("SCAN_ACTIVITY", "SCAN_ACTIVITY");
-                                    ShortcutInfo info = new ShortcutInfo.Builder(activity, "scan2")
-                                            .setIcon(Icon.createWithResource(activity, icon))
-                                            .setShortLabel(name)
-                                            .setIntent(shortcutInfoIntent)
-                                            .build();
-                                    PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(getApplicationContext(), 2, new Intent(getApplicationContext(), MyReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                                    shortcutManager.requestPinShortcut(info, shortcutCallbackIntent.getIntentSender());
-
-                                } else if (type == 3) {
-                                    ShortcutManager shortcutManager = (ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE);
-                                    Intent shortcutInfoIntent = new Intent(Intent.ACTION_VIEW);
-                                    shortcutInfoIntent.setClass(BMapManager.getContext(), DobillsearchAct.class);
-                                    ShortcutInfo info = new ShortcutInfo.Builder(activity, "scan3")
-                                            .setIcon(Icon.createWithResource(activity, icon))
-                                            .setShortLabel(name)
-                                            .setIntent(shortcutInfoIntent)
-                                            .build();
-                                    PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(getApplicationContext(), 3, new Intent(getApplicationContext(), MyReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                                    shortcutManager.requestPinShortcut(info, shortcutCallbackIntent.getIntentSender());
-
                                 }
+                            } else {
+                                // Nothing can be pinned here, so say so instead of ending silently.
+                                ToastUtils.showShortToast(getApplicationContext(),"当前桌面不支持添加快捷方式");
                             }
                         } else {
                             // Before API 26 the shortcut is requested by broadcasting the launcher
@@ -214,20 +201,9 @@
                             // 快捷方式的图标
                             Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(getApplicationContext(), icon);
                             shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // The same type codes pick the same targets as in the pinned path; a
-                            // code outside 0 to 3 leaves the intent without a component.
-                            if (type == 0) {
-                                intent.setClass(getApplicationContext(), OnlinebillAct.class);
-                            } else if (type == 1) {
-                                intent.putExtra("ORDER_ACTIVITY", "ORDER_ACTIVITY");
-                                intent.setClass(getApplicationContext(), MainActivity.class);
-                            } else if (type == 2) {
-                                intent.setClass(getApplicationContext(), MainActivity.class);
-                                intent.putExtra("SCAN_ACTIVITY", "SCAN_ACTIVITY");
-                            } else if (type == 3) {
-                                intent.setClass(getApplicationContext(), DobillsearchAct.class);
-                            }
+                            // Same target as in the pinned path; only the launcher category is
+                            // added for the broadcast.
+                            Intent intent = buildTargetIntent(type);
                             intent.addCategory(Intent.CATEGORY_LAUNCHER);
                             //快捷方式启动的Intent
                             shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
